The answer-record list is rebuilt by several triggers (every resume, pull-to-refresh, the local-cache callback) and each one starts its own continue-then-records chain. Nothing stops two chains from overlapping, so their pages can end up in the list twice. While a rebuild runs, the rows behind click handling are already cleared but the screen still shows the old ones, and a failed request leaves the two permanently out of step. The list should run one rebuild at a time, queue later requests, never let load-more interleave with a rebuild, and keep showing the previous rows when a rebuild fails.

Today every trigger goes straight to the presenter. onResume and the pull-to-refresh listener both call loadContinueRecords(type), and showLocalCache calls refreshRecords(type). The response to the continue step arrives in showContinueRecord. It immediately calls records.clear(), adds the continue rows to records and then calls loadRecords(type). The response to that lands in showRecord, which appends the first page to records, recomputes the date flags and only then calls adapter.setData(records, type). Load-more calls loadNextPage, and its result is appended in showRecordDetail.

Three problems follow from this, and all of them come from the shared, mutable records list. First, two chains can be in flight at once. A resume followed quickly by a pull, or a refresh while the cache callback is running, is enough. Take continue rows A, continue rows B and a 10-row first page. Chain A's continue step clears the list, then chain B's continue step clears it again and adds B. Chain A's showRecord appends the page, and chain B's showRecord appends the same page again. The result is B plus 20 rows, with the second ten duplicating the first ten. The 10-row page check then also leaves load-more enabled based on whichever page came last.

Second, records is cleared long before the adapter gets the new contents. The field comment and the click guard both admit this window. During it, a tap at a position beyond the few continue rows is silently dropped by the size guard. A tap at a low position opens the continue row now at that index, which may not be the card the user touched.

Third, if loadRecords fails, showError only toasts and finishes the refresh and load-more indicators. records then holds just the continue rows, while the adapter keeps showing the full previous list indefinitely. With 2 continue rows and 12 rows on screen, tapping row 5 does nothing, and tapping row 1 opens whatever the continue response put there.

I want the rebuild to be staged and single-flight. The rows of a rebuild are collected in a separate pendingRecords list. showContinueRecord fills that list instead of touching records. showRecord appends the first page to it, marks the dates on it, and only then swaps it into records in the same call that hands records to the adapter. The swap uses records.clear() and addAll rather than reassigning the field, so the list instance the adapter may already hold changes in a single main-thread step together with setData. Click positions and adapter positions then always agree. The guard in onKnowledgeClick stays as a last safety net, and its comment needs to be corrected.

Single-flight means a rebuilding flag plus one queued trigger. All three entry points go through one startRebuild method, which takes a trigger kind: continue or cache. If nothing is running, it sets the flag, switches load-more off on the refresh layout, and calls the same presenter method as today for that kind. If something is running, it only records the trigger, and a later trigger replaces an earlier one. When the rebuild ends, in showRecord on success or showError on failure, the flag is cleared, load-more is switched back on, and the queued trigger, if any, is started.

I keep the trigger kind because showLocalCache calls refreshRecords rather than loadContinueRecords. I do not know exactly what refreshRecords does inside the presenter, so collapsing it into a continue reload could change behaviour. A single boolean "rebuild again" would lose that distinction.

Load-more has to take part in this too, otherwise serialising the rebuild only moves the race. The simple fix is to switch load-more off while a rebuild runs. A load-more that was already in flight when the rebuild was requested is the harder case. Its page belongs after the old rows, and its failure would reach the same showError as a rebuild failure. I cannot tell the two errors apart from the message alone. So I track loadingMore as well, and startRebuild queues when either a rebuild or a load-more is running.

With that rule, at most one request is in flight at any time, so showError can be attributed without ambiguity. If loadingMore is set, the error belongs to the page request: it clears the flag and starts the queued rebuild. Otherwise, if a rebuild is running, it ends the rebuild. showRecordDetail clears loadingMore after finishLoadMore and likewise starts any queued rebuild. onLoadMore also refuses to start while a rebuild runs, finishing the load-more indicator straight away, as a second line of defence behind setEnableLoadMore(false).

The cache path might reach showRecord without going through showContinueRecord first. In that case pendingRecords is null. To keep the present behaviour there, showRecord stages from a copy of the rows currently in records. The first page is then appended to them exactly as it is today, just without the window in which records and the adapter differ. showContinueRecord also sets the rebuilding flag itself if it was not already set, in case the presenter ever invokes it on its own. That way the state stays consistent and showRecord's end-of-rebuild handling still applies.

markShowTimes currently walks the records field. It now has to run on the staging list before the swap, so it takes the list to mark as a parameter. showRecordDetail passes records, so its behaviour is unchanged. The flag logic itself is untouched: rows without a createTime are skipped, and the first row per formatted day is flagged. The continue-row comment about setShowTime surviving only for an empty createTime still holds, since the same method recomputes the staging list. The messages, the 10-row page rule, the "暂无内容" toast, hideErrorState and finishRefresh(records.size()) all stay as they are.

A pull-to-refresh that gets queued behind a running rebuild keeps its header spinning until the running chain's showRecord calls finishRefresh. The queued chain then runs without the header, which is acceptable. Returning from a question screen still reloads on resume; if something is in flight, the reload happens right after it. One assumption needs checking: the presenter must always answer each load with showRecord, showRecordDetail or showError. If it ever drops a response silently, for example while the view is detached, the flags would stay set and later triggers would only queue. That is probably how RecordPresenter behaves, given that showError already exists as the failure path, but it has to be checked.

With the new lines, the overlapping example gives this result. The first chain shows A plus the 10-row page. The pull is queued, then runs and shows B plus the same page once, 10 page rows instead of 20. In the failure example, records keeps its 12 rows. Tapping row 5 opens the record shown as row 5, and load-more is switched back on with the previous no-more-data state.

A test should pin down a few things. Two triggers in a row start exactly one chain of presenter calls until showRecord arrives, followed by one chain for the queued trigger. records never differs in size from what was last passed to setData. A showError during a rebuild leaves records unchanged and re-enables load-more. An error during load-more does not end a rebuild that was queued behind it, and instead starts that rebuild.

@@ -44,12 +44,36 @@
 
 public class ObjectiveKnowledgeRecordFragment extends BasePresenterFragment implements QuesRecordView {
 
-    /**
-     * Click positions index straight into this list. The list is cleared in showContinueRecord but
-     * only given back to the adapter in showRecord, so for a short time it can hold fewer rows
-     * than the adapter shows.
+    private static final int REBUILD_NONE = 0;
+    private static final int REBUILD_CONTINUE = 1;
+    private static final int REBUILD_CACHE = 2;
+
+    /**
+     * Click positions index straight into this list. It is only changed in the same call that
+     * hands it to the adapter, so it always holds the rows the adapter shows. A rebuild collects
+     * its rows in pendingRecords first and swaps them in when the first page has arrived.
      */
     private List<QuesRecordData.QuesRecord> records=new ArrayList<>();
+    /**
+     * Rows of the rebuild in flight: the continue rows, to which showRecord appends the first
+     * page. Null when no continue step has run for the current rebuild.
+     */
+    private List<QuesRecordData.QuesRecord> pendingRecords;
+    /**
+     * True from the start of a rebuild until showRecord or showError ends it. While it is set no
+     * second chain is started and load-more is switched off.
+     */
+    private boolean rebuilding;
+    /**
+     * True while a next page is requested. A rebuild asked for meanwhile waits for it, so only one
+     * request is ever in flight and showError can tell which one failed.
+     */
+    private boolean loadingMore;
+    /**
+     * A trigger that arrived while a request was running. It is started once that request ends,
+     * and a later trigger replaces an earlier one.
+     */
+    private int queuedRebuild = REBUILD_NONE;
     private ObjectivePaperRecordRecyclerAdapter adapter;
     private RecyclerView recyclerView;
     private List<QuestionLocalCacheBean> cacheBeans;
@@ -90,11 +114,12 @@
         adapter = new ObjectivePaperRecordRecyclerAdapter();
         recyclerView.setAdapter(adapter);
         // A refresh restarts the whole chain at the continue records, so the first page of regular
-        // records is reloaded as well, not just the top of the list.
+        // records is reloaded as well, not just the top of the list. If a request is still
+        // running, the refresh is queued and runs once that request has finished.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                ((RecordPresenter)presenter).loadContinueRecords(type);
+                startRebuild(REBUILD_CONTINUE);
             }
         });
         // Only the last adapter position gets a 16dp bottom offset, so the final card does not
@@ -113,14 +138,21 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Load-more is switched off during a rebuild, because a page of the old sequence
+                // would not belong after the rebuilt rows.
+                if (rebuilding) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadingMore = true;
                 ((RecordPresenter)presenter).loadNextPage(type);
             }
         });
         adapter.setListener(new ObjectivePaperRecordRecyclerAdapter.OnKnowledgeClickListener() {
             @Override
             public void onKnowledgeClick(int position) {
-                // Guards against a position from the adapter that the list no longer has, for
-                // example a tap between records.clear() and the next adapter.setData.
+                // Guards against a position from the adapter that the list does not have. records
+                // only changes together with adapter.setData, so this is a last safety net.
                 if (records==null||records.size()<=position) return;
                 QuesRecordData.QuesRecord recordsBean = records.get(position);
                 if (recordsBean == null) return;
@@ -180,7 +212,7 @@
         // Reloads on every resume, so returning from a question screen shows that screen's newest
         // records.
         super.onResume();
-        ((RecordPresenter)presenter).loadContinueRecords(type);
+        startRebuild(REBUILD_CONTINUE);
     }
     public static ObjectiveKnowledgeRecordFragment newInstance(String type){
         ObjectiveKnowledgeRecordFragment fragment = new ObjectiveKnowledgeRecordFragment();
@@ -192,9 +224,13 @@
 
     @Override
     public void showContinueRecord(QuesContinueRecordData continueRecords) {
-        // Clearing here makes this call the start of a full rebuild. showRecord then appends to
-        // the rows added below.
-        records.clear();
+        // This call starts the rows of a full rebuild. They are collected apart from the visible
+        // list; records and the adapter keep the previous rows until showRecord swaps them in.
+        if (!rebuilding) {
+            rebuilding = true;
+            refreshLayout.setEnableLoadMore(false);
+        }
+        pendingRecords = new ArrayList<>();
         // If the response is missing or its code is not 1, no continue rows are added, but the
         // regular records are still requested.
         if (continueRecords!=null&&continueRecords.getCode()==1){
@@ -203,7 +239,7 @@
                 // markShowTimes later recomputes this flag, so it survives only if this record has
                 // an empty createTime.
                 result.get(0).setShowTime(true);
-                records.addAll(result);
+                pendingRecords.addAll(result);
             }
         }
         ((RecordPresenter)presenter).loadRecords(type);
@@ -214,17 +250,24 @@
         QuesRecordData.QuesRecords result = recordData.getResult();
         recordData.getResult().getTotal();
         List<QuesRecordData.QuesRecord> recordsList = result.getList();
+        // The continue rows of this rebuild, or, if no continue step ran, a copy of the rows on
+        // screen, so the first page is appended to them as before.
+        List<QuesRecordData.QuesRecord> staging = pendingRecords != null ? pendingRecords : new ArrayList<>(records);
         // A page is treated as full at 10 rows. For example, 7 rows set no-more-data to true, and
         // 10 rows leave load-more enabled.
         if (recordsList.size()>0){
-            records.addAll(recordsList);
+            staging.addAll(recordsList);
             refreshLayout.setNoMoreData(recordsList.size()>=10?false:true);
         }else {
             refreshLayout.setNoMoreData(true);
         }
         // Flags are recomputed over the whole list because the continue rows and the new page are
         // dated together.
-        markShowTimes();
+        markShowTimes(staging);
+        // The visible rows are replaced in the same call that hands them to the adapter, so click
+        // positions and adapter positions never differ.
+        records.clear();
+        records.addAll(staging);
         adapter.setData(records,type);
         if (records.size()==0){
             showToast("暂无内容");
@@ -232,6 +275,7 @@
             hideErrorState();
         }
         refreshLayout.finishRefresh(records.size());
+        finishRebuild();
     }
 
     @Override
@@ -239,21 +283,23 @@
         List<QuesRecordData.QuesRecord> recordsList = recordData.getResult().getList();
         if (recordsList != null && recordsList.size() > 0) {
             records.addAll(recordsList);
-            markShowTimes();
+            markShowTimes(records);
             adapter.setData(records,type);
             refreshLayout.setNoMoreData(recordsList.size()>=10?false:true);
         }else {
             refreshLayout.setNoMoreData(true);
         }
         refreshLayout.finishLoadMore();
+        loadingMore = false;
+        runQueuedRebuild();
     }
     /**
      * 标记显示Time,第一次出现时间时显示
      */
-    private void markShowTimes() {
+    private void markShowTimes(List<QuesRecordData.QuesRecord> rows) {
         String pTime = "";
-        for (int i = 0; i < records.size(); i++) {
-            QuesRecordData.QuesRecord recordsBean = records.get(i);
+        for (int i = 0; i < rows.size(); i++) {
+            QuesRecordData.QuesRecord recordsBean = rows.get(i);
             String time = recordsBean.getCreateTime();
             // Rows with no time keep whatever flag they had and do not change the remembered date,
             // so the next dated row is compared with the last dated one.
@@ -273,12 +319,60 @@
         showToast(message);
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        // Only one request is in flight at a time, so the error belongs either to the page request
+        // or to the rebuild. A failed rebuild leaves the previous rows on screen and in records.
+        if (loadingMore) {
+            loadingMore = false;
+            runQueuedRebuild();
+        } else if (rebuilding) {
+            finishRebuild();
+        }
     }
 
     @Override
     public void showLocalCache(List<QuestionLocalCacheBean> beans) {
-        // Stores the local cache and then triggers a refresh of the records for the current type.
+        // Stores the local cache and then triggers a refresh of the records for the current type,
+        // queued behind a request that is still running.
         cacheBeans = beans;
-        ((RecordPresenter)presenter).refreshRecords(type);
+        startRebuild(REBUILD_CACHE);
+    }
+
+    /**
+     * Starts a rebuild for the given trigger, or queues it if a rebuild or a next page is still
+     * being loaded. A cache trigger refreshes through the presenter's cache path, every other
+     * trigger starts at the continue records.
+     */
+    private void startRebuild(int trigger) {
+        if (rebuilding || loadingMore) {
+            queuedRebuild = trigger;
+            return;
+        }
+        rebuilding = true;
+        pendingRecords = null;
+        refreshLayout.setEnableLoadMore(false);
+        if (trigger == REBUILD_CACHE) {
+            ((RecordPresenter)presenter).refreshRecords(type);
+        } else {
+            ((RecordPresenter)presenter).loadContinueRecords(type);
+        }
+    }
+
+    /**
+     * Ends the running rebuild, switches load-more back on and starts a trigger that arrived
+     * meanwhile.
+     */
+    private void finishRebuild() {
+        rebuilding = false;
+        pendingRecords = null;
+        refreshLayout.setEnableLoadMore(true);
+        runQueuedRebuild();
+    }
+
+    private void runQueuedRebuild() {
+        int next = queuedRebuild;
+        queuedRebuild = REBUILD_NONE;
+        if (next != REBUILD_NONE) {
+            startRebuild(next);
+        }
     }
 }
